Dispatch rules on a REST mock action can be added, removed and moved, but not changed. Fixing a wrong value or pointing a rule at another response means removing it, typing every condition again and then clicking Up until the new rule is back where the old one was. Each click also changes the order in which rules are matched in the meantime. Users should be able to edit a selected rule's conditions and target response in place, starting from its current values, with the rule keeping its position. A double-click on a rule should do the same as the button.

The rule section of the REST header has four buttons today: Add Rule, Remove Rule, Up and Down. Add Rule prompts for a query-like string and a response name. It asks the engine for a new rule named after the query and turns each &-separated part into a QUERY condition, EQUALS when there is an = and EXISTS otherwise. Then it sets the target response and calls refresh. The rule list only holds strings from describe, and refresh rebuilds it in engine order. Nothing lets the user reach into an existing rule.

The cost of that gap is real because order matters: the titled border says the first matching rule's response is returned. Suppose there are three rules and the middle one reads "a=1&b: a=1 & b exists -> R", and it should instead match a=2 and return S. Today the user removes it and adds "a=2" with S. The engine probably appends new rules, so the list ends up as the first rule, the old third rule, then the new one. Pulling it back into second place takes one Up click, and on a longer list several. Between those clicks, incoming requests are dispatched against an order nobody intended. The conditions also have to be typed from memory, because describe's output ("a=1 & b exists") is not the syntax the prompt accepts.

I want an Edit Rule button next to Add Rule, and a double-click on a row that does the same. It opens the same two prompts, filled with the rule's conditions in query syntax and its current response name. On confirmation the rule is replaced in the same position and the same row stays selected.

Filling the first prompt needs the inverse of the parsing in addRule. A small static toQuery, placed beside describe, maps each condition to its name, followed by "=" and the value unless the operation is EXISTS, and joins them with "&". For a rule with a=1 and an existence check on b, that gives "a=1&b", which is exactly what the user would have typed. Like describe, it is package-private and static, so a test can feed it a rule and compare strings. A test should check that toQuery of a rule built from "a=1&b" returns "a=1&b", and that "a=x=y" survives the trip as a EQUALS x=y.

Changing the conditions of an existing rule would need a way to drop conditions. The only calls this panel already uses to change a rule are addCondition and setReturnResponseName, so rebuilding the rule is the honest option. The engine does offer addRule, removeRule and reorderRulePosition, and those are enough to replace a rule in place. To avoid two copies of the parsing, I pull the condition-building part of addRule into a static createRule. It takes the engine, the query and the response name, appends the rule and returns it. I also move the pair of prompts into promptRule, which returns the query and the name, or null when the query is empty or either prompt is cancelled. Add Rule keeps its exact behaviour: same prompt texts and title, same suggested response name (the selected response's), an empty name still accepted, an empty or cancelled query still adding nothing. The comments that described those rules move with the code, so they stay true.

The order of operations in editRule matters. I capture the rule object from the selected index before prompting, and return quietly if nothing is selected or the user cancels, so a cancelled edit leaves the rule untouched. After the prompts I look up the old rule's current position by identity rather than trusting the stale list index. Learning may have appended rules while the dialog was open; appended rules do not shift earlier positions, but indexOf on the live list is just as cheap and cannot be wrong. The replacement is then created and filled before the old rule is removed, so the engine never has a moment with neither rule present.

Placing the replacement is the subtle part. moveRule only ever calls reorderRulePosition with adjacent positions, and for adjacent positions a swap and a remove-and-insert give the same result. I do not know which of the two the engine implements for distant positions. A single call that moves the last rule to position k would, if it swapped, send the rule that was at k to the end. So I step the replacement up one position at a time, from its index down to the target. That matches how moveRule already uses the method and is correct under either reading. With a handful of rules the loop costs nothing.

The new rule is named after the new query, just as Add Rule names its rules. In the example, the middle rule becomes "a=2: a=2 -> S" and stays second, between the same neighbours as before. Keeping the old name would produce labels like "a=1: a=2 -> S", which contradict themselves. Learned rules probably carry other names and will be renamed after their query once edited. That is consistent with what the panel itself creates.

After the swap, editRule calls refresh and then selects the target position again. Refresh clears and refills the rules model, which drops the selection, the same reason moveRule reselects after refreshing. With the row still selected, the user can press Edit Rule again or move it without searching the list.

For the double-click I add a MouseAdapter to ruleList. The engine variable is declared only a few lines below setVisibleRowCount, so I register the listener right after that declaration. locationToIndex returns the nearest row even when the click lands on empty space below the last one. I therefore also require the row's cell bounds to contain the point, so a double-click in blank space does nothing. The first click of the pair has already selected the row, which is what editRule reads. This path does not go through the button helper, which probably catches and shows exceptions. editRule does not rely on exceptions for any normal outcome, though: cancellation and an empty selection return quietly.

There are edge cases I accept rather than solve here. A condition value containing "&" cannot be typed through Add Rule anyway. If learning produces one, toQuery will show it unescaped, and saving would split it. A learned rule whose conditions are not query parameters would be rebuilt as query conditions, because createRule, like Add Rule today, only creates QUERY ones. A rule with no conditions shows an empty first prompt, and confirming an empty query counts as a cancel. The rule is then left as it was rather than replaced with nothing.

Beyond the new code, the imports need MouseAdapter and MouseEvent from java.awt.event. The class comment at the top lists what the header offers, so it should mention that rules can be edited in place. Nothing that MockServiceDesktopPanel relies on changes: the constructor, getOperation and refresh keep their signatures and behaviour, and refresh still fills the list in engine order.

Besides the toQuery round trips, a test of the replacement should pin down three things. Editing the second of three rules leaves three rules with the replacement second and its conditions and response as entered. The other two rules keep their relative order. Editing the first or the last rule works as well, which covers the loop running zero or several steps. Add Rule should still append with unchanged conditions, so the extraction into createRule is covered too.

@@ -1,8 +1,9 @@
 /*
  * Edits one mock operation: its responses with add, remove and default buttons, fields for the
  * selected response's status, media type and content, and, for REST actions, a header for method,
- * path, rule learning and ordered query-parameter dispatch rules. The list models are snapshots
- * rebuilt by refresh(). The rule buttons call refresh() directly, and MockServiceDesktopPanel
+ * path, rule learning and ordered query-parameter dispatch rules, which can be added, edited in
+ * place, removed and reordered. The list models are snapshots rebuilt by refresh(). The rule
+ * buttons call refresh() directly, and MockServiceDesktopPanel
  * calls it when responses change. Selecting a response loads it through editResponse. Content
  * edits are written back on every change, while status and media type wait for Apply.
  */
@@ -24,6 +25,8 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
@@ -156,7 +159,19 @@
         rulesPanel.add(new JScrollPane(ruleList), BorderLayout.CENTER);
         JPanel ruleButtons = new JPanel(new GridLayout(1, 0));
         ParameterRuleEngine engine = action.getDispatcher().getRuleEngine();
+        // A double-click on a rule opens the same prompts as Edit Rule; clicks below the last rule
+        // are ignored.
+        ruleList.addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                int row = ruleList.locationToIndex(e.getPoint());
+                if (e.getClickCount() == 2 && row >= 0 && ruleList.getCellBounds(row, row).contains(e.getPoint())) {
+                    editRule(engine);
+                }
+            }
+        });
         ruleButtons.add(button("Add Rule", () -> addRule(action)));
+        ruleButtons.add(button("Edit Rule", () -> editRule(engine)));
         ruleButtons.add(button("Remove Rule", () -> {
             if (ruleList.getSelectedIndex() >= 0) {
                 // The list index maps straight onto the engine's rule list because refresh fills
@@ -182,29 +197,85 @@
                 .collect(Collectors.joining(" & ")) + " -> " + rule.getReturnResponseName();
     }
 
+    /**
+     * Renders a rule's conditions in the query form that the rule prompts accept, the inverse of
+     * the parsing in createRule: a=1 and an existence check on b give "a=1&b".
+     */
+    static String toQuery(ParameterRule rule) {
+        return rule.getConditionList().stream()
+                .map(c -> c.getParameterName() + (c.getOperation() == ParameterOperation.EXISTS ? "" : "=" + c.getParameterValue()))
+                .collect(Collectors.joining("&"));
+    }
+
     private void addRule(RestMockAction action) {
-        String query = UISupport.prompt("Conditions as a query (a=1&b: a equals 1 and b exists)", "Add Rule", "");
-        // An empty or cancelled query adds no rule.
-        if (StringUtils.isNullOrEmpty(query)) {
+        // The selected response's name is suggested.
+        String[] input = promptRule("Add Rule", "",
+                responseList.getSelectedValue() != null ? responseList.getSelectedValue().getName() : "");
+        if (input == null) {
             return;
         }
-        // The selected response's name is suggested; cancelling stops before the rule is created,
-        // while an empty name is accepted.
-        String responseName = UISupport.prompt("Name of the response to return", "Add Rule",
-                responseList.getSelectedValue() != null ? responseList.getSelectedValue().getName() : "");
-        if (responseName == null) {
+        createRule(action.getDispatcher().getRuleEngine(), input[0], input[1]);
+        refresh();
+    }
+
+    /**
+     * Replaces the selected rule with one built from the edited conditions and response name, in
+     * the same position. A cancelled prompt leaves the rule untouched, and the replacement is
+     * complete before the old rule is removed. The selection is set again afterwards because
+     * refresh rebuilds the list and drops it.
+     */
+    private void editRule(ParameterRuleEngine engine) {
+        int index = ruleList.getSelectedIndex();
+        if (index < 0) {
             return;
         }
-        ParameterDispatcherRule rule = (ParameterDispatcherRule) action.getDispatcher().getRuleEngine().addRule(query);
-        // Each & part becomes one query condition: "a=1&b" gives a EQUALS 1 and b EXISTS with an
-        // empty value, and "a=x=y" splits only at the first =, giving a EQUALS x=y.
+        ParameterRule old = engine.getRuleList().get(index);
+        String[] input = promptRule("Edit Rule", toQuery(old), old.getReturnResponseName());
+        if (input == null) {
+            return;
+        }
+        int position = engine.getRuleList().indexOf(old);
+        ParameterDispatcherRule replacement = createRule(engine, input[0], input[1]);
+        engine.removeRule(old);
+        // Moved up one step at a time, as moveRule does, so the rules in between keep their order.
+        for (int i = engine.getRuleList().indexOf(replacement); i > position; i--) {
+            engine.reorderRulePosition(i, i - 1);
+        }
+        refresh();
+        ruleList.setSelectedIndex(position);
+    }
+
+    /**
+     * Asks for a rule's conditions and response name, suggesting the given ones, and returns the
+     * query and the name. Returns null when the query is empty or cancelled, or when the name
+     * prompt is cancelled; an empty name is accepted.
+     */
+    private static String[] promptRule(String title, String query, String responseName) {
+        String newQuery = UISupport.prompt("Conditions as a query (a=1&b: a equals 1 and b exists)", title, query);
+        if (StringUtils.isNullOrEmpty(newQuery)) {
+            return null;
+        }
+        String newResponseName = UISupport.prompt("Name of the response to return", title, responseName);
+        if (newResponseName == null) {
+            return null;
+        }
+        return new String[] {newQuery, newResponseName};
+    }
+
+    /**
+     * Appends a rule named after the query that returns the named response. Each & part becomes
+     * one query condition: "a=1&b" gives a EQUALS 1 and b EXISTS with an empty value, and "a=x=y"
+     * splits only at the first =, giving a EQUALS x=y.
+     */
+    private static ParameterDispatcherRule createRule(ParameterRuleEngine engine, String query, String responseName) {
+        ParameterDispatcherRule rule = (ParameterDispatcherRule) engine.addRule(query);
         for (String part : query.split("&")) {
             String[] nameValue = part.split("=", 2);
             rule.addCondition(ParameterType.QUERY, nameValue[0], nameValue.length > 1 ? nameValue[1] : "",
                     nameValue.length > 1 ? ParameterOperation.EQUALS : ParameterOperation.EXISTS);
         }
         rule.setReturnResponseName(responseName);
-        refresh();
+        return rule;
     }
 
     private void moveRule(ParameterRuleEngine engine, int offset) {
